The group list always shows the same built-in icon on every row. Screens that reuse this adapter cannot give groups a different look: not a different icon for the whole list, and not a different icon for particular groups, such as ones the caller wants to mark out. Callers should be able to replace the default group icon and, when they wish, choose an icon per group. Every group they do not decide for should fall back to the current icon. Existing screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` calls `holder.setImageRes(R.id.iv_icon, R.drawable.network_module_icon_for_vpn_file_member)` for every row. It never looks at the `VpnGroup` being bound, and no field or setter influences that choice. The header comment says as much: "a fixed group icon". The adapter already lets callers inject behaviour through a small callback interface, `GroupClickCallback`. The icon is the one visible part of the row that callers have no say over. The name comes from the group and the count from `getChildItem()`.

The adapter is built in several places, each with its own list and a `LinearLayoutHelper`, and each attaches a position-based click callback, either as a lambda or as a method reference. A screen that wants a distinct look for its group list, or one that wants to flag certain groups, would now have to copy the whole adapter. I want two levels of control. The first is a default icon that replaces the built-in one for the whole adapter. The second is an optional per-group provider that receives the `VpnGroup` and returns a drawable resource.

I follow the pattern the file already uses for clicks: a public nested interface plus a setter. The new interface, `GroupIconProvider`, has a single method `getGroupIcon(VpnGroup group)` that returns an int resource id. Since it has one abstract method, callers can pass a lambda, the same way they pass lambdas to `setOnItemClickListener` today. A return value of 0 means "no opinion, use the default". Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. This lets a provider decide for only the groups it cares about, without knowing what the default is.

I keep the icon decision in one private method, `resolveIconRes`, placed next to `dispatchItemClick`. It asks the provider when one is set and returns its value if it is non-zero. Otherwise it returns `defaultIconRes`. The bind code then calls `holder.setImageRes(R.id.iv_icon, resolveIconRes(group))` and touches nothing else. The hidden member views, the bracketed count and the click wiring stay as they are.

I considered widening `GroupClickCallback` with an icon method, and rejected it. That would stop it being a functional interface and break every caller that passes a lambda to `setOnItemClickListener`. I also rejected adding constructor parameters. All three callers use the three-argument constructor, and an icon is optional configuration, not something every screen should have to think about. Setters keep those constructor calls compiling unchanged.

The default lives in a private field, `defaultIconRes`, initialised to the current `R.drawable.network_module_icon_for_vpn_file_member`. With neither setter called, the provider is null and `resolveIconRes` returns exactly the drawable the bind code uses now. So a screen that sets nothing binds the same icon as before. `setDefaultGroupIcon(0)` restores the built-in icon rather than storing 0. That way a caller can undo an override, and the row is never given a zero resource.

As an example, take a group named "Office" with child item 3. Today the row shows the built-in icon, "Office" and "（3）". With the new lines and nothing configured, it shows the same. Now suppose a caller sets a provider that returns some drawable for "Office" and 0 for everything else, and sets no default. The "Office" row then shows that drawable. A second group "Lab" returns 0, falls through, and shows the built-in icon. If the caller also calls `setDefaultGroupIcon` with another drawable, "Lab" shows that one, while "Office" still shows the provider's icon.

There are some edge cases. The icon is resolved at bind time, so setting a provider or default after rows are on screen affects only rows bound afterwards. I state that in the setter's comment instead of refreshing the adapter from inside the setter; callers already own when their lists refresh. A provider that throws would break binding. That is the caller's contract, just as a throwing click callback would be, so I add no catch around it. Passing null to `setGroupIconProvider` returns every row to the default. The header comment that calls the icon fixed becomes false, so I reword it to describe the built-in default and the two ways to override it.

A test should cover four things. First, with nothing configured, `iv_icon` receives the built-in drawable for every position. Second, a provider's non-zero value wins for its group. Third, a provider returning 0 falls back to the default. Fourth, `setDefaultGroupIcon(0)` restores the built-in drawable after an override. A further check should confirm that the click callback still reports the bound position unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows VPN groups in the same row layout the member adapter uses, with a fixed group icon, the
+ * Shows VPN groups in the same row layout the member adapter uses, with a group icon (the
+ * built-in one unless the caller sets another default or a per-group provider), the
  * group name and a bracketed child count, and reports row clicks by position to a
  * GroupClickCallback when one is set.
  */
@@ -26,6 +27,16 @@
      */
     public GroupClickCallback itemClickListener;
 
+    /**
+     * Icon shown for a group when no provider is set or the provider returns 0.
+     */
+    private int defaultIconRes = R.drawable.network_module_icon_for_vpn_file_member;
+
+    /**
+     * Optional per-group icon choice; null means every row uses defaultIconRes.
+     */
+    private GroupIconProvider iconProvider;
+
     public VpnGroupAdapter(Context context, List<VpnGroup> data, LayoutHelper layoutHelper) {
         super(context, data, layoutHelper);
     }
@@ -34,6 +45,16 @@
         if (this.itemClickListener != null) {
             this.itemClickListener.onGroupClick(pos);
         }
+    }
+
+    private int resolveIconRes(VpnGroup group) {
+        if (this.iconProvider != null) {
+            int res = this.iconProvider.getGroupIcon(group);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return this.defaultIconRes;
     }
 
     @Override
@@ -46,7 +67,7 @@
         super.onBindViewHolder(holder, position);
 
         VpnGroup group = this.items.get(position);
-        holder.setImageRes(R.id.iv_icon, R.drawable.network_module_icon_for_vpn_file_member);
+        holder.setImageRes(R.id.iv_icon, resolveIconRes(group));
         holder.setText2(R.id.tv_name, group.getName());
 
         // The shared layout carries member-only views, so each is hidden here; img_other_client is
@@ -68,6 +89,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the icon used for groups the provider does not decide; 0 restores the built-in
+     * group icon. Rows already bound keep their icon until they are bound again.
+     */
+    public void setDefaultGroupIcon(int drawableRes) {
+        this.defaultIconRes = drawableRes != 0 ? drawableRes : R.drawable.network_module_icon_for_vpn_file_member;
+    }
+
+    /**
+     * Lets the caller pick an icon per group; pass null to use the default icon for every row.
+     * Rows already bound keep their icon until they are bound again.
+     */
+    public void setGroupIconProvider(GroupIconProvider iconProvider) {
+        this.iconProvider = iconProvider;
+    }
+
     public interface GroupClickCallback {
 
         /**
@@ -77,5 +114,14 @@
 
     }
 
+    public interface GroupIconProvider {
+
+        /**
+         * Returns the drawable resource for this group's row, or 0 to use the default icon.
+         */
+        int getGroupIcon(VpnGroup group);
+
+    }
+
 
 }
